The two prompts drawn by ComposeLambda share loosely typed storage. The credential prompt's message and starting value sit in the same Object fields as the choice prompt's pages and options, and the drawing code casts them back by kind, so a mix-up only shows when a prompt is drawn. Constructor names mislead too: the message arrives as a "password" and the change flags as a "kind". Please rework the class so each prompt draws from values of its own types, under honest names. Both prompts must draw exactly as today, and existing constructors and public fields must keep working.

ComposeLambda serves two prompts through one set of fields. The six-argument constructor sets kind to 1 and the seven-argument one sets it to 0. Both write into list and list2, which are declared as Object, and apply switches on kind and casts them back: two String casts for the credential prompt, a StateList cast and a List cast for the choice prompt. The compiler knows the right types when the constructors run, loses them at the assignment, and has to be told them again at the point of use.

Nothing fails today, because each constructor fills the fields in the way its branch expects. The weakness is that only convention holds this together. If someone swaps the two assignments in the choice constructor, list receives the options and list2 the page state. That still compiles, since any reference fits in an Object, and it surfaces as a ClassCastException when the prompt is drawn. The same swap in the credential constructor is worse in a way, because both values are strings and the casts succeed.

The names make that second slip more likely. PromptDialogs builds the credential kind with enabled, title, message, initialValue, a callback, an action and flags, in that order. The constructor calls the third argument password, the fourth pageState and the last one kind. So the message is filed as a password, the starting value as a page state, and a set of change flags looks as if it selects the prompt, which then needs a comment to say that it does not. The doc comments on the two fields repeat the first two wrong names.

I want each prompt to own its values. Two private nested classes, CredentialBody and ChoiceBody, each declare six typed fields and implement BinaryFunction. Each public constructor creates the one it needs from its own typed arguments, and ComposeLambda.apply passes composer and changedFlags on to it. The switch goes, and so do the four casts of stored values. The casts on composer and changedFlags remain, because BinaryFunction hands those over as Object, and that is the real boundary.

The smaller option is to add four typed private fields beside list and list2 and leave the switch alone. That removes the casts, but every instance then carries two fields that are null for its kind, and a branch can still read the wrong pair. Another option is to split the class into two public ones, but PromptDialogs constructs ComposeLambda by name, so that reaches beyond this class for no gain in drawing. Two lambda expressions in the constructors would also do. I prefer named classes, since the choice body is long enough to crowd a constructor.

The public fields need care. In the new shape apply reads none of list, list2, first, flag, item, label or kind, so they look ready to go. They are public, though, and whether anything else reads them still has to be checked, so I keep them all with the same types and the same values. The cost is a second reference to each object, never a second copy of it, plus a second copy of the boolean. The two doc comments then have to change, because saying that apply casts the field stops being true, and they should tell a reader that drawing no longer depends on it.

Take a credential prompt built with true, "Sign in", "Enter your key", "abc", a callback, an action and 54. Under the present lines list holds "Enter your key" and list2 holds "abc", both as Object, kind is 0, and apply casts the two strings on the way to showCredentialPrompt. Under the new lines those public fields hold the same values, while the body holds message "Enter your key" and initialValue "abc" as String. showCredentialPrompt receives the same arguments in the same order, with updateChangedFlags(221185) as before. The 54 is ignored in both.

That ignored number is tempting, because forwarding the caller's flags in place of the constant looks natural. It would change what the prompt is told about its arguments on a redraw, which is a behaviour question of its own, so I only rename the parameter to flags and keep a comment saying that it is not read. Likewise the credential body keeps its getClass call on the Integer, so null flags still fail at the start, and it still runs no shouldExecute check.

For a choice prompt built with options "A" and "B", list2 holds that list today and is cast to List as ChoicePromptContentLambda is created. Afterwards ChoiceBody.options is that same List instance, and pages is the same StateList that goes to both content lambdas. The keys -1390428113 and 1456701355 and the trailing 100663344 must not move, as the remembered lambdas probably depend on stable keys. The path that calls skipToGroupEnd also stays as it is.

A test should pin both constructors: the public fields and kind hold what they hold today, and apply returns Unit.INSTANCE for each. For the credential kind, a recording composer or a stand-in for the dialog should confirm that message and initialValue arrive in that order, using two different strings so that a swap shows. Building it with a last argument of 1 should still give kind 0. For the choice kind, it is worth checking that the page state and options reach the content lambdas as the same instances.

@@ -2,8 +2,8 @@
  * Builds one of two prompt bodies inside a Compose-style recomposition. Kind 0 passes its stored
  * strings, callback and supplier straight to PromptDialogs.showCredentialPrompt. Kind 1 remembers
  * a page loader and renders a full slider panel whose header and body are two more remembered
- * composable lambdas. Several fields are typed Object or reused across kinds, so what each holds
- * depends on the constructor used, and apply casts them back per kind.
+ * composable lambdas. Each constructor hands its typed arguments to the body of its own kind, and
+ * apply only runs that body.
  */
 package app.prompt;
 
@@ -27,17 +27,19 @@
     public final String first;
     public final ValueSupplier label;
     /**
-     * Holds the password string for kind 0 and the page StateList for kind 1, and apply casts it
-     * to match.
+     * Holds the message string for kind 0 and the page StateList for kind 1. Drawing does not read
+     * it, since each body keeps its own typed reference.
      */
     public final Object list;
     /**
-     * Holds the pageState string for kind 0 and the options List for kind 1.
+     * Holds the initial value string for kind 0 and the options List for kind 1. Drawing does not
+     * read it either.
      */
     public final Object list2;
     public final UnaryFunction item;
     public final boolean flag;
     public final int kind;
+    private final BinaryFunction body;
 
     public ComposeLambda(boolean initial, UnaryFunction callback, StateList pageState, ValueSupplier state, String label, List options) {
         this.kind = 1;
@@ -47,30 +49,75 @@
         this.label = state;
         this.first = label;
         this.list2 = options;
+        this.body = new ChoiceBody(initial, callback, pageState, state, label, options);
     }
 
-    public ComposeLambda(boolean initial, String label, String password, String pageState, UnaryFunction state, ValueSupplier label2, int kind) {
-        // The kind argument is not read, so this constructor always yields kind 0.
+    public ComposeLambda(boolean initial, String label, String message, String initialValue, UnaryFunction state, ValueSupplier label2, int flags) {
+        // The flags argument is not read; the credential body redraws with its own fixed flags.
         this.kind = 0;
         this.flag = initial;
         this.first = label;
-        this.list = password;
-        this.list2 = pageState;
+        this.list = message;
+        this.list2 = initialValue;
         this.item = state;
         this.label = label2;
+        this.body = new CredentialBody(initial, label, message, initialValue, state, label2);
     }
 
     @Override
     public final Object apply(Object composer, Object changedFlags) {
-        switch (this.kind) {
-        case 0:
+        return this.body.apply(composer, changedFlags);
+    }
+
+    // Draws the credential prompt (kind 0).
+    private static final class CredentialBody implements BinaryFunction {
+        private final boolean enabled;
+        private final String title;
+        private final String message;
+        private final String initialValue;
+        private final UnaryFunction callback;
+        private final ValueSupplier action;
+
+        CredentialBody(boolean enabled, String title, String message, String initialValue, UnaryFunction callback, ValueSupplier action) {
+            this.enabled = enabled;
+            this.title = title;
+            this.message = message;
+            this.initialValue = initialValue;
+            this.callback = callback;
+            this.action = action;
+        }
+
+        @Override
+        public final Object apply(Object composer, Object changedFlags) {
             ((Integer) changedFlags).getClass();
             Composer credentials = (Composer) composer;
-            // Unlike kind 1, this branch runs no shouldExecute check and always calls the
+            // Unlike kind 1, this body runs no shouldExecute check and always calls the
             // credential prompt.
-            PromptDialogs.showCredentialPrompt(this.flag, this.first, (String) this.list, (String) this.list2, this.item, this.label, credentials, ComposeStates.updateChangedFlags(221185));
+            PromptDialogs.showCredentialPrompt(this.enabled, this.title, this.message, this.initialValue, this.callback, this.action, credentials, ComposeStates.updateChangedFlags(221185));
             return Unit.INSTANCE;
-        default:
+        }
+    }
+
+    // Draws the choice prompt (kind 1).
+    private static final class ChoiceBody implements BinaryFunction {
+        private final boolean flag;
+        private final UnaryFunction item;
+        private final StateList pages;
+        private final ValueSupplier label;
+        private final String first;
+        private final List options;
+
+        ChoiceBody(boolean flag, UnaryFunction item, StateList pages, ValueSupplier label, String first, List options) {
+            this.flag = flag;
+            this.item = item;
+            this.pages = pages;
+            this.label = label;
+            this.first = first;
+            this.options = options;
+        }
+
+        @Override
+        public final Object apply(Object composer, Object changedFlags) {
             Composer selection = (Composer) composer;
             int selectionFlags = (Integer) changedFlags;
             XorCipher.xorDecode("", "");
@@ -82,8 +129,8 @@
                 ValueSupplier source = this.label;
                 boolean modalFlag = this.flag;
                 UnaryFunction callback = this.item;
-                StateList layout = (StateList) this.list;
-                ComposeFunctions.renderFull(choicePage, ComposableLambdaKt.rememberComposableLambda(-1390428113, new PromptContentLambda(modalFlag, callback, layout, source, 0), selection), null, null, null, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1456701355, new ChoicePromptContentLambda(choicePage, this.first, (List) this.list2, this.flag, layout, callback), selection), selection, 100663344);
+                StateList layout = this.pages;
+                ComposeFunctions.renderFull(choicePage, ComposableLambdaKt.rememberComposableLambda(-1390428113, new PromptContentLambda(modalFlag, callback, layout, source, 0), selection), null, null, null, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1456701355, new ChoicePromptContentLambda(choicePage, this.first, this.options, this.flag, layout, callback), selection), selection, 100663344);
             } else {
                 selection.skipToGroupEnd();
             }
